Listeners on an interaction spec can only be registered for every property at once. A caller that cares about one property, such as the function code or the session context, gets events for all three and has to filter them by property name itself. The spec should also accept listeners for a single named property, the way the JavaBeans convention does, and notify them only for changes to that property. Existing all-property listeners and the current notification rules must keep working unchanged: notification on every set, even when the value is equal, and old-value events.

Today every setter on the spec follows the same shape. It takes an iterator over the single `listeners` HashSet, builds a PropertyChangeEvent whose property name is "FunctionName", "FunctionCode" or "SessionContext" and whose old value is the current field, assigns the new value, and then walks the iterator, calling `propertyChange` on each listener. Only `addPropertyChangeListener(listener)` and `removePropertyChangeListener(listener)` exist, so there is one set and everyone in it hears about everything.

That is the gap. A component that only needs to react when the session context is swapped, for example to re-bind a realm, has to register for all properties and compare `event.getPropertyName()` to "SessionContext" in its own code. The JavaBeans convention already has a shape for this: an overload of add and remove that takes the property name first. Callers that know `java.beans` will look for exactly that signature, so I want to offer it here with the same name and argument order.

The three setters also repeat the same five-line loop. Adding a second kind of listener to each of them by hand would triple the new logic. So I am pulling notification into one protected `firePropertyChange(PropertyChangeEvent)` method that all three setters call after their assignment. The setters keep building the event before the assignment. That is what gives the event the old value, and I keep the existing comment that says so in `setFunctionName`.

I considered replacing the hand-rolled set with `java.beans.PropertyChangeSupport`, which already supports named listeners. I am not doing that. PropertyChangeSupport skips firing when old and new are equal and non-null, and the file's own comments promise that listeners are called even when the values are equal. It also keeps listeners in registration order and lets a listener be registered twice. Both differ from the documented HashSet semantics, where a duplicate add keeps one entry. Swapping it in would quietly change what existing listeners see. It would also replace the protected `listeners` field, which a subclass may well rely on. Keeping the HashSet and adding a parallel structure changes nothing for current registrations.

The new structure is a protected HashMap, `namedListeners`, from property name to a HashSet of listeners. Using a HashSet per name keeps the same rules as the general set: adding the same listener twice under one name keeps one entry, and order within a name is not defined. `addPropertyChangeListener(String, listener)` creates the set on first use. `removePropertyChangeListener(String, listener)` removes from it and drops the map entry once the set is empty, so the map does not fill with empty sets after listeners come and go.

A null property name does not get the treatment PropertyChangeSupport gives it, which ignores the call; here it means all properties. So the named add and remove simply delegate to the plain methods. Without that, a null key would go into the HashMap and never match, because every event the spec fires carries a non-null name. A name that is not one of the three used here is stored and never fired. That matches what a PropertyChangeSupport user would expect, and I don't validate it.

Firing order in the helper is all-property listeners first, then the listeners for `event.getPropertyName()`. A listener registered both generally and under a name is called twice for that property. That is the same outcome PropertyChangeSupport gives, and I state it in the helper's comment.

The concurrency remark moves from `setFunctionName` into the helper's comment and is widened slightly. A listener that adds or removes entries of the set currently being walked still makes the iterator throw ConcurrentModificationException. One case differs: a general listener that registers a named listener for the same property does not fail, because the named set is looked up only after the general loop finishes. The newcomer is called for the current event. I consider that acceptable and not worth special handling.

Now an example. Take a spec built as `new BSDMInteractionSpec("AccountCreate", "AccountCreate")` with listener A added through the existing method. After the change, listener B is added with `addPropertyChangeListener("FunctionCode", B)`. `setFunctionName("AccountQuery")` calls A with name "FunctionName", old "AccountCreate", new "AccountQuery". B is not called, because the map has no entry for "FunctionName". `setFunctionCode("ACCQRY")` calls A and then B, each with "FunctionCode", old "AccountCreate", new "ACCQRY". Under the present code the only way to get B's behaviour is to register B generally, and then B also receives the "FunctionName" event and must discard it itself.

Other things stay as they are. The copy constructor copies only name and code, and both listener collections are fresh per instance, so a copied spec still starts with no listeners of either kind. `setSessionContext` still stores null as given. The constructors, getters and the two existing listener methods are untouched. Code that builds specs and reads `getFunctionName`, `getFunctionCode` and `getSessionContext` sees identical values. That covers the session bean and the JNI interaction. The new field is serialized like `listeners` already is, so serialization is no better or worse than today for listeners that are not serializable.

The file header comment says each setter calls every registered listener. That now needs to name both groups and their order, so I am updating it. The `listeners` field comment about per-instance sets and undefined order remains true. The new map gets a short comment of its own listing the three property names it can match.

A test should pin down several things:
- A named listener gets events only for its property.
- A general listener still gets all three.
- A listener registered both ways is called twice, general first.
- A null name behaves exactly like the plain add and remove.
- After the last named listener is removed, setting the property calls nothing and the map has no entry for it.
- Setting a property to its current value still notifies both kinds of listener.

@@ -1,7 +1,8 @@
 /*
  * Names a remote function by name and code and ties it to a session context, using the default
  * context when a constructor gets null. Each setter builds a PropertyChangeEvent with the old and
- * new value, stores the new value, then calls every registered listener directly with that event.
+ * new value, stores the new value, then calls every listener registered for all properties and
+ * then every listener registered for that property's name, directly with that event.
  */
 package com.quataren.aruba.connection;
 
@@ -17,6 +18,12 @@
 	 * order is not defined.
 	 */
 	protected java.util.HashSet listeners = new java.util.HashSet();
+	/**
+	 * Listeners registered for a single property, keyed by the property name carried in the events
+	 * ("FunctionName", "FunctionCode" or "SessionContext"). Each value is a HashSet with the same
+	 * rules as the set above; empty sets are dropped from the map.
+	 */
+	protected java.util.HashMap namedListeners = new java.util.HashMap();
 	protected BSDMSessionContext context = null;
 	
 	/**
@@ -49,19 +56,13 @@
 	}
 	
 	public void setFunctionName(String name) {
-		java.util.Iterator iter = listeners.iterator();
-		// Built before the assignment so it carries the old value. Listeners are called even when
-		// old and new values are equal, and a listener that adds or removes listeners during the
-		// call makes the iterator throw ConcurrentModificationException.
+		// Built before the assignment so it carries the old value.
 		java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this
 						,"FunctionName"
 						,functionName
 						,name);
 		functionName = name;
-		while (iter.hasNext()) {
-			java.beans.PropertyChangeListener listener = (java.beans.PropertyChangeListener)iter.next();
-			listener.propertyChange(event);
-		}
+		firePropertyChange(event);
 	}
 
 	public String getFunctionName() {
@@ -69,16 +70,12 @@
 	}
 	
 	public void setFunctionCode(String code) {
-		java.util.Iterator iter = listeners.iterator();
 		java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this
 						,"FunctionCode"
 						,functionCode
 						,code);
 		functionCode = code;
-		while (iter.hasNext()) {
-			java.beans.PropertyChangeListener listener = (java.beans.PropertyChangeListener)iter.next();
-			listener.propertyChange(event);
-		}
+		firePropertyChange(event);
 	}
 	
 	public String getFunctionCode() {
@@ -89,16 +86,12 @@
 	 * Unlike the constructors, this keeps a null context instead of using the default.
 	 */
 	public void setSessionContext(BSDMSessionContext ctx) {
-		java.util.Iterator iter = listeners.iterator();
 		java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this
 						,"SessionContext"
 						,context
 						,ctx);
 		context = ctx;
-		while (iter.hasNext()) {
-			java.beans.PropertyChangeListener listener = (java.beans.PropertyChangeListener)iter.next();
-			listener.propertyChange(event);
-		}
+		firePropertyChange(event);
 	}
 
 	public BSDMSessionContext getSessionContext() {
@@ -113,4 +106,61 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for one property only. A null name means all properties, the same as
+	 * addPropertyChangeListener(listener).
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		if (propertyName == null) {
+			addPropertyChangeListener(listener);
+			return;
+		}
+		java.util.HashSet named = (java.util.HashSet)namedListeners.get(propertyName);
+		if (named == null) {
+			named = new java.util.HashSet();
+			namedListeners.put(propertyName, named);
+		}
+		named.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one property. A null name means all properties, the same
+	 * as removePropertyChangeListener(listener).
+	 */
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		if (propertyName == null) {
+			removePropertyChangeListener(listener);
+			return;
+		}
+		java.util.HashSet named = (java.util.HashSet)namedListeners.get(propertyName);
+		if (named != null) {
+			named.remove(listener);
+			if (named.isEmpty()) {
+				namedListeners.remove(propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Calls every listener registered for all properties, then every listener registered for the
+	 * event's property name; a listener registered both ways is called twice. Listeners are called
+	 * even when old and new values are equal, and a listener that adds or removes listeners of the
+	 * set being walked makes the iterator throw ConcurrentModificationException.
+	 */
+	protected void firePropertyChange(java.beans.PropertyChangeEvent event) {
+		java.util.Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			java.beans.PropertyChangeListener listener = (java.beans.PropertyChangeListener)iter.next();
+			listener.propertyChange(event);
+		}
+		java.util.HashSet named = (java.util.HashSet)namedListeners.get(event.getPropertyName());
+		if (named != null) {
+			iter = named.iterator();
+			while (iter.hasNext()) {
+				java.beans.PropertyChangeListener listener = (java.beans.PropertyChangeListener)iter.next();
+				listener.propertyChange(event);
+			}
+		}
+	}
+
 }
